On phones older than Android 10, joining a network with a wrong password never fails quickly. The attempt waits out the full connect timeout and then reports a timeout, as if the network were simply slow. The configuration that was created with the wrong key also stays saved. A later attempt that asks to reuse saved settings then picks it up again and fails the same way. When the system refuses the password, the attempt should end promptly as a failed connection, and a configuration created only for that attempt should not be left behind.

The legacy path in connectLegacy either reuses a saved configuration or builds a new one with the given key. It enables that configuration with enableNetwork(netId, true), calls reconnect, and registers a receiver for NETWORK_STATE_CHANGED_ACTION only. That receiver can report only success, when a connected NetworkInfo arrives and the current SSID matches. Once the receiver is registered, the only way to report anything else is the runnable posted with CONNECT_TIMEOUT_MS, which reports CONNECT_TIMEOUT. So the path cannot tell "the key was refused" from "the network is slow". The class documentation says CONNECT_FAILED stands for a network that could not be set up or was refused. On this path that code is never produced for a refused password, even though the wrong password is the most common reason such a connection fails.

Take the example of joining Cam_01 on Android 9 with a wrong WPA password. Today the caller waits 20000 ms and gets onDisConnect(CONNECT_TIMEOUT). The configuration "\"Cam_01\"" with the wrong preSharedKey stays in the phone's saved networks. The device list flow calls connectTargetWifi with an empty password and useSaved true, so a later attempt from there finds that configuration, reuses its networkId and fails again after another 20 seconds. With the change, the supplicant broadcast carrying ERROR_AUTHENTICATING ends the attempt at once with onDisConnect(CONNECT_FAILED). The configuration built for it is removed, so nothing stale is reused.

The system already announces a refused key. SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING when authentication fails. I add that action to the receiver's IntentFilter, so no second receiver has to be registered and unregistered. In onReceive I branch on the intent's action. The supplicant branch looks only at the error extra, read with a default of 0, which is not ERROR_AUTHENTICATING, so supplicant state changes without an error pass by. It returns without falling into the NetworkInfo check, which would find no EXTRA_NETWORK_INFO there anyway. Because enableNetwork was called with true, the other saved networks are disabled. An authentication error during the attempt therefore most likely belongs to the target network, so I do not try to match the SSID in that branch.

The failure is reported through post with CONNECT_FAILED, like every other non-timeout result, so it reaches the callback on the main thread. It shares the reported flag with the success branch and the timeout runnable, and it unregisters the receiver the same way, so each attempt still answers at most once. The timeout runnable is left alone. It finds reported set and does nothing, just as it does after a success.

Removal is limited to a configuration this call created. That is the case unless useSaved was true and a saved configuration existed, and I capture it as a final flag next to a final copy of netId so the anonymous receiver can use both. A network the user saved themselves and that was reused is never deleted by a failed attempt, even if its stored key is wrong. Deleting the user's saved network would be a surprising side effect, and their configuration is theirs to correct.

I considered adding a new code for a wrong password. Callers, though, switch on the two existing codes: the Wi-Fi list presenter marks the network as not joinable with setConnectAble(false) and shows a failure dialog, probably chosen by the code. A third value could fall through their branches, while CONNECT_FAILED already means "refused" in the class documentation. The Android 10+ path stays untouched. There the system's own request flow handles the key, and onUnavailable already separates failure from timeout by elapsed time.

One edge case is that some drivers emit a transient authentication error during a handshake that later succeeds. If that happens, the attempt now reports CONNECT_FAILED where it used to wait. I accept that, since an authentication error is the platform's stated signal for a refused key. Another is that the success branch may already have reported. The reported check in the supplicant branch then keeps the configuration in place and posts nothing.

The class documentation gets a sentence saying that on older Android a refused password gives CONNECT_FAILED promptly. A test should drive the receiver with a supplicant intent whose error is ERROR_AUTHENTICATING. It should check that onDisConnect(CONNECT_FAILED) arrives once, that a later connected broadcast and the timeout runnable report nothing more, and that removeNetwork is called only when no saved configuration was reused.

@@ -53,7 +53,8 @@
  * Connecting reports through CallBack on the main thread: onConnect once the phone is on the
  * network, or onDisConnect with CONNECT_FAILED (the network could not be set up or was refused)
  * or CONNECT_TIMEOUT (not on the network within CONNECT_TIMEOUT_MS; the phone may still join it
- * later).
+ * later). Before Android 10 a password the network refuses gives CONNECT_FAILED as soon as the
+ * system reports the authentication error, and a configuration created for that attempt is removed.
  */
 public class QvWifiUtil {
 
@@ -483,10 +484,29 @@
             return;
         }
         wm.reconnect();
+        // Only a configuration built by this call is removed after a refused password. One the
+        // user saved and that was reused stays as it is.
+        final boolean added = !(useSaved && saved != null);
+        final int targetId = netId;
         final boolean[] reported = {false};
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // A refused key comes as ERROR_AUTHENTICATING. enableNetwork disabled the other
+                    // networks, so the error belongs to this attempt.
+                    if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING
+                            && !reported[0]) {
+                        reported[0] = true;
+                        try {
+                            c.unregisterReceiver(this);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                        if (added) wm.removeNetwork(targetId);
+                        post(callBack, false, CONNECT_FAILED);
+                    }
+                    return;
+                }
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // The SSID has to match, so a "connected" broadcast for the network the phone is
                 // leaving does not count as success.
@@ -501,7 +521,10 @@
                 }
             }
         };
-        c.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Supplicant changes are watched too, so a refused password ends the attempt early.
+        IntentFilter stateFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        stateFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        c.registerReceiver(receiver, stateFilter);
         // This runnable already runs on the main thread, so it calls the callback directly instead
         // of through post. It is not removed after success, and the reported flag then makes it do
         // nothing.
